The timetable card shows a date range and a total number of days, but not where today falls in that range. Someone with several timetables has to compare dates by hand to see which one is running. On TimetableContentCard, show whether the timetable is still to come and in how many days, how many days are left, whether it ends today, or whether it is over.

The content card prints the start date as stored, then an end date worked out on the spot by parsing `courseCard.startDate` and adding `totalDays`. Below that it shows the total. Nothing there is compared with the current date, so a finished timetable, a running one and a future one all read alike. The information needed is already at hand: the parsed start and the derived end are both computed while the range text is built, then thrown away once the string is made.

I want the status to agree with the range the user reads directly above it, so I measure against the printed end date. The tempting alternative is a day counter such as "day 3 of 7", but it clashes with this card. With `totalDays` of 7 the printed end is seven days after the start, so the range touches eight calendar dates, and a counter would either reach day 8 of 7 or declare the timetable over on a date the card still lists. Counting the days left until the printed end avoids that: it gives 7 on the first day and reaches zero on the end date itself.

Take a start that parses to 4 March 2024 with `totalDays` of 7. The present lines give an end of 2024-03-11 and nothing else about timing, whatever today is. With the new lines, the range text is the same, and a status follows it. On 1 March it reads "还有3天开始", on 6 March "剩余5天", on 11 March "今天结束", and on 12 March "已结束". If `totalDays` is 0, start and end coincide, and that single day reads "今天结束", which is sensible.

The wording goes into a small function that takes the start, the end and today as arguments, so the rule can be checked without rendering a card or depending on the clock. I make it internal so that a unit test in the module can reach it. Tests should pin the boundaries: the day before the start, the start itself, the day before the end, the end, and the day after. In the card I keep the parsed start and the end in local values, so the range and the status share one calculation and cannot drift apart. A start date that fails to parse already fails in this spot, and that does not change.

Two consequences are worth accepting. The card gains one line of tiny text, so it becomes slightly taller. Also, `LocalDate.now()` is read when the card composes, so a screen left open past midnight keeps the old status until something recomposes it. A timer for that seems out of proportion for a day-level label. The card's parameters stay as they are, so callers need no change.

@@ -127,14 +127,24 @@
             // TimetableUtils.stringToDate, then totalDays is added. With totalDays = 7, the shown
             // end is exactly seven days after the start. The start is printed as the raw string,
             // the end in LocalDate's ISO form.
+            val startDate = TimetableUtils.stringToDate(courseCard.startDate)
+            val endDate = startDate.plusDays(courseCard.totalDays.toLong())
             Box(
                 modifier= Modifier
                     .wrapContentSize()
                     .padding(start = 20.dp)
             ) { Text(
-                courseCard.startDate+"日至"+
-                        TimetableUtils.stringToDate(courseCard.startDate).plusDays(courseCard.totalDays.toLong())+"日",
+                courseCard.startDate+"日至"+endDate+"日",
                 fontSize = globalSmallTextSize
+            ) }
+            // Measured against the same end date as the range above, so the two always agree.
+            Box(
+                modifier= Modifier
+                    .wrapContentSize()
+                    .padding(start = 20.dp)
+            ) { Text(
+                timetableStatusText(startDate, endDate, LocalDate.now()),
+                fontSize = globalTinyTextSize
             ) }
             // Shows totalDays as stored, independent of the date arithmetic above.
             Box(
@@ -192,6 +202,24 @@
     }
 }
 /**
+ * Describes where today falls in the date range printed on the content card. Both ends of the
+ * range belong to it, so a timetable is over only once today is past endDate.
+ */
+internal fun timetableStatusText(
+    startDate: LocalDate,
+    endDate: LocalDate,
+    today: LocalDate
+): String {
+    val daysToStart = startDate.toEpochDay() - today.toEpochDay()
+    val daysLeft = endDate.toEpochDay() - today.toEpochDay()
+    return when {
+        daysToStart > 0 -> "还有"+daysToStart+"天开始"
+        daysLeft > 0 -> "剩余"+daysLeft+"天"
+        daysLeft == 0L -> "今天结束"
+        else -> "已结束"
+    }
+}
+/**
  * Read-only variant for sharing: there is no card-level click, and the single button passes only
  * courseCard.id to share, not the whole entity.
  */
